The shared receiver check in the chat screen tests is looser than the class header suggests. After scrolling back, it only checks that there are three messages and that rows showing the text and the emoticon exist somewhere. It would still pass if the messages stood in the wrong order, or if the receiver's screen credited them to the wrong person.

The receiver side should confirm that the three messages stand in the order they were sent and, where the test knows the sender, that each came from that sender. Replies that arrive while a chat is open should get the same sender check.

Today `receivedThree` checks two things. First it waits until the list holds exactly one item and that item's type is IMAGE. Then it uses reflection to tell the scroll listener that the list is idle, and waits until `list.getCount() == 3` and rows showing `text` and `face` can be found. That covers "newest first" and "pages in on scroll". It says nothing about where the older two land relative to the picture. It also does not say who they are from.

The gap is easy to state with the one-to-one case. There, `text` is "一起看番吗" and the sender is `hx(1)`. Suppose paging put the picture at position 0 and the text at position 2. The final wait would still be satisfied, because it only looks for rows by content. Suppose instead the receiver's adapter held messages whose sender was `hx(2)`, as if user 2 had written them. The wait would be satisfied again. Both are exactly the mistakes a chat screen switching users could make. This helper is the one place that is supposed to look at the receiving end.

What I want is an option on the helper. The caller passes the sender's chat id. Once the three show, the helper checks that they stand oldest first, in sending order: the text at 0, the emoticon at 1, the picture at 2. It also checks that each one's `getFrom()` equals that id.

I keep the existing three-argument `receivedThree` and have it pass null for the sender. Null means the ordering check still runs but the sender check is skipped. Other tests in the package may call the helper as it is, so the old signature has to keep compiling.

The ordering check does tighten the old form as well. I think that is correct: the class header does not yet promise the sending order, but `sendThree` always sends text, emoticon and picture in that sequence.

I read positions straight from the adapter, as the first wait already does with `list.getAdapter().getItem(0)` cast to `EMMessage`. That cast already works in this file, so adapter items are messages and positions match the list count.

For the two text-like messages I compare the message body rather than the row. Text sits in a `TextMessageBody`, which the file already builds with `new TextMessageBody(...)`, so the text can be read back with `getMessage()`. The emoticon was sent by a second press of send after clicking the first grid item. It is probably a TXT message whose body is the same string the grid returned as `face`. The existing `row(list, face)` lookup already relies on that string showing as-is. So position 1 should equal `face` exactly.

For position 2 I check the type is IMAGE rather than any content. The temp file's path is not passed into `receivedThree`, and the type alone pins the order.

I considered folding the order into the final `until` condition instead of asserting after it. Keeping the wait as it is, then asserting afterwards, gives a clear failure message: the expected versus actual text at a position. A bare timeout would not. It also leaves the existing condition untouched.

A lookup by text also needs an item index, and the list may contain other messages later, as with the reply. So I add a small lookup that walks the adapter and returns the first message whose text body equals a string, or null. A sibling helper returns the text of a message, or null when it is not TXT, so image items never match a string.

With that lookup, the one-to-one test can also check that the reply "好呀" is from `hx(1)`. It was created while user 1 was signed in, so its sender is probably set to `hx(1)` at creation. The conversation list test can likewise check that "在吗" and "还在吗" in the opened chat are from `hx(4)`. Both were written while user 4 was signed in.

The callers change in both exchange tests. The one-to-one test passes `hx(1)`, because user 1 sent the three. The group test passes `hx(2)`, because there user 2 sent "大家好", the emoticon and the picture, and user 1 opens the group afterwards. In a group conversation, `getFrom()` should be the member who wrote the message, not the group id "hxg1". So this check also guards against the group screen crediting messages to the group itself.

Worked through the one-to-one case after the change: adapter position 0 must have body "一起看番吗", position 1 must have body equal to `face`, and position 2 must be IMAGE. All three must report `hx(1)` as sender. If the screen had shown them as sent by `hx(2)`, the first sender assertion would fail with expected `hx(1)`. Before, the test would have passed. In the group case the same positions are checked with "大家好", and each sender must be `hx(2)`.

On edge cases, the lookup returns null when nothing matches. I only call it after an `until` has already found a row showing that text, so the message should be present. If it somehow were not, a null pointer on `getFrom()` would still fail the test loudly rather than pass.

The sender loop runs over exactly three positions. It only runs once `getCount()` is 3, so there is no index beyond the adapter.

Finally, the class header comment describes what the second shared helper checks, so I update it to say that the three stand in sending order and come from the expected sender.

@@ -2,8 +2,10 @@
  * Drives the chat screen under Robolectric against StubApiServer and the chat SDK, switching the
  * signed-in user between steps to see both ends of a conversation. sendThree and receivedThree are
  * the sender and receiver halves the tests share. The first sends a text, the first emoticon and a
- * gallery picture. The second checks that these arrive newest first and page in on scroll. The
- * server runs for the whole class, and the current user is cleared once all tests are done.
+ * gallery picture. The second checks that these arrive newest first, page in on scroll, then stand
+ * oldest first in the order they were sent and, when the sender is given, that each came from that
+ * sender. The server runs for the whole class, and the current user is cleared once all tests are
+ * done.
  */
 package com.torbero.chat.activity;
 
@@ -110,6 +112,14 @@
 
 	/** The other side opens on the newest, the picture; at rest at the top it pages in the text and the emoticon. */
 	static void receivedThree(final ListView list, final String text, final String face) throws Exception {
+		receivedThree(list, null, text, face);
+	}
+
+	/**
+	 * As above, and once all three show, checks that they stand oldest first as they were sent
+	 * (text, emoticon, picture) and, unless from is null, that each came from that chat id.
+	 */
+	static void receivedThree(final ListView list, String from, final String text, final String face) throws Exception {
 		// At first only the newest message shows, so exactly one IMAGE row is expected.
 		assertTrue(until(list, () -> list.getCount() == 1 && ((EMMessage) list.getAdapter().getItem(0)).getType() == EMMessage.Type.IMAGE));
 		// The list's scroll listener is a private field of AbsListView, so it is read by
@@ -119,6 +129,36 @@
 		scroll.setAccessible(true);
 		((AbsListView.OnScrollListener) scroll.get(list)).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		assertTrue(until(list, () -> list.getCount() == 3 && row(list, text) != null && row(list, face) != null));
+		// Paged in above the picture, the three stand oldest first, in the order they were sent.
+		assertEquals(text, body(message(list, 0)));
+		assertEquals(face, body(message(list, 1)));
+		assertEquals(EMMessage.Type.IMAGE, message(list, 2).getType());
+		if (from != null) {
+			// Each one must carry the sender's chat id, so none of them shows as sent from this side.
+			for (int i = 0; i < 3; i++) {
+				assertEquals(from, message(list, i).getFrom());
+			}
+		}
+	}
+
+	/** The message at a position of the chat list. */
+	static EMMessage message(ListView list, int position) {
+		return (EMMessage) list.getAdapter().getItem(position);
+	}
+
+	/** The text of a text message, or null for any other type. */
+	static String body(EMMessage message) {
+		return message.getType() == EMMessage.Type.TXT ? ((TextMessageBody) message.getBody()).getMessage() : null;
+	}
+
+	/** The first message in the chat list whose text is exactly the given text, or null. */
+	static EMMessage message(ListView list, String text) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (text.equals(body(message(list, i)))) {
+				return message(list, i);
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -140,10 +180,12 @@
 		signIn(2);
 		// User 2 opens the chat with user 1's id, so the three messages must now show as received.
 		final ListView list = (ListView) open(new Intent().putExtra("userId", hx(1)).putExtra("uId", "1").putExtra("nickname", "小樱")).findViewById(R.id.list);
-		receivedThree(list, "一起看番吗", face);
+		// User 1 sent all three, so each must show as from user 1's chat id.
+		receivedThree(list, hx(1), "一起看番吗", face);
 		// user 1's reply arrives while the chat is open, through the new-message broadcast
 		EMChatManager.getInstance().sendMessage(reply, null);
 		assertTrue(until(list, () -> row(list, "好呀") != null));
+		assertEquals(hx(1), message(list, "好呀").getFrom());
 	}
 
 	@Test
@@ -172,7 +214,8 @@
 		signIn(1);
 		final ListView list = (ListView) open(new Intent().putExtra("chatType", 2).putExtra("groupId", "hxg1").putExtra("groupName", "海风小镇粉丝群")).findViewById(R.id.list);
 		// User 1 opens the same group and must see user 2's three messages as received.
-		receivedThree(list, "大家好", face);
+		// Each must be from user 2, the member who wrote it, not from the group id.
+		receivedThree(list, hx(2), "大家好", face);
 	}
 
 	@Test
@@ -211,8 +254,10 @@
 		// shows there.
 		final ListView messages = (ListView) open(chat).findViewById(R.id.list);
 		assertTrue(until(messages, () -> row(messages, "在吗") != null));
+		assertEquals(hx(4), message(messages, "在吗").getFrom());
 		// user 4 writes again while the chat is open over the list, which stays registered under it
 		EMChatManager.getInstance().sendMessage(more, null);
 		assertTrue(until(messages, () -> row(messages, "还在吗") != null));
+		assertEquals(hx(4), message(messages, "还在吗").getFrom());
 	}
 }
